The entity tracker moves every tracked entity to the grid point picked by `AdjustCoords.fixCoords` for the length of each player update. There is no way to leave a particular entity out. Some entities may need other players to see their exact position, for example ones the plugin places or teleports itself. The plugin should be able to mark individual tracked entities so they are reported at their real position while all others are still adjusted. It should also be able to undo that mark, query it, and clear all marks. A mark should never outlive the entity's tracking.

Today `updatePlayers` walks the whole `entities` set with no exceptions. For every entity it saves the real coordinates in `entityLocations` and computes `bigX`, `bigY` and `bigZ` from the position times 32. It passes them to `AdjustCoords.fixCoords` and writes the result divided by 32 back into the entity. Then it runs the base update and restores the saved coordinates. `addEntity` and `untrackEntity` keep `entities` in step with the base tracker, so every entity the base tracker knows about is always moved. The plugin has no hook to say that one entity should be reported exactly where it is.

I want a per-entity opt-out. A global switch already exists in effect: the plugin can simply not install this tracker. What is missing is a finer choice. So I keep a second set, `exemptEntities`, beside `entities`. The loop in `updatePlayers` skips any entity in it before touching `entityLocations`. A skipped entity is never saved, so it is never restored. That is correct, because it was never moved. The restore loop already walks `entityLocations.keySet()` rather than `entities`, so it needs no change.

I considered letting callers hand in a predicate instead of a set. That would put an arbitrary callback inside a synchronized block that runs every tick, which is harder to reason about. It also gives no clean answer to what happens when an entity stops being tracked. An explicit set of entities matches how the class already keeps `entities`, with the same raw `new HashSet()` style. It also makes cleanup easy: `untrackEntity` removes the entity from `exemptEntities` as well as from `entities`. That keeps the exemption from leaking or from quietly applying again if the same object is tracked later.

To keep the exempt set a subset of the tracked set, `exempt` returns false and does nothing when the entity is not in `entities`. Otherwise an entity exempted before it was ever added would sit in the set forever if it never got tracked. `untrackEntity` would never see it, so it would never be cleaned up. Callers therefore need to exempt an entity after it is tracked, and the boolean tells them whether that worked. `unexempt` returns whatever `HashSet.remove` returns, so the caller learns whether the entity was exempt. `isExempt` and `clearExemptions` round out the set.

All the new methods are synchronized on the tracker, like `addEntity`, `untrackEntity` and `updatePlayers`. A change to the exempt set therefore waits for a running update to finish. The update can never see an entity move in or out of the set halfway through, and there is no window where an entity has been moved but its restore is skipped. Only the exemption check sits ahead of the coordinate save, so the pairing of "moved" and "saved in `entityLocations`" stays exact.

Take an entity at x = 10.51, y = 64.5, z = 3.0. Under the present lines, `bigX` is floor(336.32) = 336. `bigY` is 2064 - 1 = 2063, as the existing comment says. `bigZ` is 96. During `super.updatePlayers()` the entity sits at whatever point `fixCoords` returns divided by 32, for example x = 336/32 = 10.5. Afterwards it goes back to 10.51. Under the new lines, the same entity behaves exactly the same unless `exempt` has been called on it. If it is exempt, no coordinates are computed or saved, so the base update sees x = 10.51, y = 64.5, z = 3.0. After the update nothing is written back and nothing was changed.

Now an untracked case. If the plugin calls `exempt` on an entity that was never passed to `addEntity`, it gets false and `isExempt` stays false. If it exempts a tracked entity and that entity is later untracked, `isExempt` becomes false. Adding it again gives a normal, adjusted entity, not an exempt one.

The class header comment says each tracked entity sits at the grid point and that "all three methods" are synchronized. Both statements become false. I rewrite the header to say that exempt entities are left alone, that untracking drops an exemption, and that the exemption methods share the same lock. Nothing about the constructor, the existing method signatures or the restore logic changes. The plugin installs the tracker with the same constructor, and its test only checks the type, so callers are unaffected.

A test should pin down several things. `exempt` on an untracked entity returns false. `exempt` on a tracked entity returns true, and `isExempt` then reports true. `unexempt` reports whether anything was removed. `untrackEntity` clears the mark. During an update, an exempt entity's position is unchanged before, during and after, while a non-exempt neighbour is still moved and restored. `clearExemptions` should bring every entity back under adjustment on the next update.

@@ -1,10 +1,13 @@
 /*
  * Takes over a world's entity tracking so that, while the base tracker updates players, each
- * tracked entity sits at the grid point chosen by AdjustCoords.fixCoords. addEntity and
- * untrackEntity keep the entities set in step with the base tracker, and updatePlayers walks that
- * set. updatePlayers saves each real position in entityLocations, moves the entity, runs the base
- * update, then writes the saved positions back. All three methods are synchronized on the tracker,
- * so adding or untracking waits for an update to finish.
+ * tracked entity that is not exempt sits at the grid point chosen by AdjustCoords.fixCoords.
+ * addEntity and untrackEntity keep the entities set in step with the base tracker, and
+ * updatePlayers walks that set. updatePlayers saves each real position in entityLocations, moves
+ * the entity, runs the base update, then writes the saved positions back. Entities marked with
+ * exempt are skipped: they keep their real position and nothing is saved or restored for them.
+ * Only tracked entities can be exempt, and untracking an entity drops its exemption. All public
+ * methods are synchronized on the tracker, so adding, untracking or changing exemptions waits for
+ * an update to finish.
  */
 package me.lanrano.bettersmp;
 
@@ -20,6 +23,7 @@
 public class BetterEntityTracker extends EntityTracker {
 	
 	private HashSet<Entity> entities = new HashSet();
+	private HashSet<Entity> exemptEntities = new HashSet();
 	private HashMap<Entity, double[]> entityLocations = new HashMap();
 	
 	/**
@@ -48,6 +52,38 @@
 	public synchronized void untrackEntity(Entity entity) {
 		super.untrackEntity(entity);
 		entities.remove(entity);
+		exemptEntities.remove(entity);
+	}
+	
+	/**
+	 * Leaves a tracked entity at its real position during updates instead of moving it to the
+	 * grid point from AdjustCoords.fixCoords. Returns false, and changes nothing, if the entity
+	 * is not tracked.
+	 */
+	public synchronized boolean exempt(Entity entity) {
+		if (!entities.contains(entity)) {
+			return false;
+		}
+		exemptEntities.add(entity);
+		return true;
+	}
+	
+	/**
+	 * Puts an exempt entity back under coordinate adjustment. Returns false if it was not exempt.
+	 */
+	public synchronized boolean unexempt(Entity entity) {
+		return exemptEntities.remove(entity);
+	}
+	
+	public synchronized boolean isExempt(Entity entity) {
+		return exemptEntities.contains(entity);
+	}
+	
+	/**
+	 * Puts every exempt entity back under coordinate adjustment.
+	 */
+	public synchronized void clearExemptions() {
+		exemptEntities.clear();
 	}
 	
 	@Override
@@ -55,6 +91,10 @@
 		Iterator<Entity> it = entities.iterator();
 		while (it.hasNext()) {
 			Entity ent = it.next();
+			if (exemptEntities.contains(ent)) {
+				// exempt entities are not moved, so they are not saved or restored either
+				continue;
+			}
 			// store initial coords
 			double[] coords = {Interface.getEntityPosX(ent),
 					Interface.getEntityPosY(ent),
